A move-status event travels between the navigation service and its clients as a Parcelable, with the status sent as an enum ordinal. If the two sides are built with different versions of MoveStatus, an ordinal the receiving side does not define makes unparcelling fail, and the whole event is lost along with its coordinates and target point. Receivers should be able to accept such events and tell that the status is unknown. A process that forwards the event should pass the original value on unchanged. Events with a known status must be written exactly as they are today.

The parcel constructor turns the first int straight into an enum with MoveStatus.values()[in.readInt()]. Any value outside the array throws ArrayIndexOutOfBoundsException before the coordinates, angle and target point are read. The writing side calls moveStatus.ordinal() without a check, and its comment says moveStatus must be non-null. So the format can only express statuses that both ends know. The package names suggest the service and the client library are separate components, probably built and updated at different times. A MoveStatus constant added on the service side is enough to break every listener on an older client, although the position data in the event is still perfectly usable.

What I want is an event that survives a status it does not recognise. getMoveStatus() should then return null, and the receiver should be able to ask whether the status is known. The raw number also has to be kept. That lets a process that unparcels and re-parcels the event, such as a relay or a binder callback passing it further, write out the same ordinal it received. It should not lose it or replace it with something else.

One alternative is to map unknown ordinals to some fallback constant of MoveStatus. That would look like a real state, and I would have to pick a constant I have no basis for. Another is to switch the parcel to writing the enum name as a string. That changes the wire layout, and old and new builds could no longer read each other, which is worse than the current problem. Keeping the int layout and only widening what it may hold stays compatible. Known statuses produce exactly the bytes they do now, and an older reader only meets the new value -1 where it would otherwise already have crashed.

I keep a second field, moveStatusOrdinal, beside moveStatus. The parcel constructor stores the raw int there and derives moveStatus through a small lookup that returns null when the index is negative or not below values().length. writeToParcel writes moveStatus.ordinal() when a status is set, and otherwise the stored ordinal. The public constructor and setMoveStatus both recompute the stored ordinal from the enum, with -1 for null, so the two fields cannot drift apart after a caller changes the status. I name the -1 as a private constant rather than repeating the literal.

With this, a null moveStatus in the public constructor no longer causes a NullPointerException at write time. It goes out as -1 and comes back as null with isMoveStatusKnown() false. That is the same "unknown" meaning, so the constructor's javadoc, the comment in writeToParcel that demands non-null, and the file header describing the layout all need wording that states it. getMoveStatusOrdinal() is public so a listener can at least log the number it did not understand.

Two examples. Suppose the incoming first int equals MoveStatus.values().length, the next constant that a newer peer might have. Today the read throws ArrayIndexOutOfBoundsException and nothing is delivered. Afterwards getMoveStatus() is null, isMoveStatusKnown() is false, getMoveStatusOrdinal() returns that same number, the coordinates and angle read normally, and writing the event again emits the same number. Second, a constructed event with status null, coordinates 10 and 20, angle 90 and no target. Today writeToParcel throws. Afterwards it writes -1, 10, 20, 90 and a null parcelable, and reading that back gives a null status and the same three ints.

Callers only use getMoveStatus(), the coordinate and angle getters, getTargetPoint() and the five-argument constructor with a real status. All of these behave as before for every status this side defines. A receiver that switches on getMoveStatus() may now see null for an unknown value. Before, the same case crashed in the parcel constructor, so the receiver never got the event at all.

A test should write an event with each MoveStatus constant and read it back to show nothing changed for known statuses. It should feed a parcel whose first int is values().length and check that the status is null, the ordinal is preserved, the remaining fields are intact, and re-writing gives the same int. It should also check that calling setMoveStatus after such a read replaces the stored ordinal, and that a null status round-trips as -1.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of a movement update: the move state, integer coordinates and angle, and an optional
- * target point, passed as a Parcelable. The parcel layout is the enum's ordinal, three ints, then
- * the point written through writeParcelable.
+ * target point, passed as a Parcelable. The parcel layout is the enum's ordinal (-1 when the
+ * status is unknown), three ints, then the point written through writeParcelable.
  */
 package cn.zenrerio.componentnavigation.domain;
 
@@ -14,7 +14,12 @@
  */
 public class OnMoveStatusChangedEvent implements Parcelable {
 
+    /** Ordinal written for an event that carries no move status. */
+    private static final int UNKNOWN_MOVE_STATUS = -1;
+
     private MoveStatus moveStatus;
+    /** Ordinal as received; kept so a status this side does not define is forwarded unchanged. */
+    private int moveStatusOrdinal;
     private int coordinateX;
     private int coordinateY;
     private int angle;
@@ -22,10 +27,11 @@
 
     /**
      * The values are stored as given, and targetPoint may be null since writeParcelable and
-     * readParcelable carry null.
+     * readParcelable carry null. moveStatus may also be null, which is sent as an unknown status.
      */
     public OnMoveStatusChangedEvent(MoveStatus moveStatus, int coordinateX, int coordinateY, int angle, RobotTargetPointVo targetPoint) {
         this.moveStatus = moveStatus;
+        this.moveStatusOrdinal = ordinalOf(moveStatus);
         this.coordinateX = coordinateX;
         this.coordinateY = coordinateY;
         this.angle = angle;
@@ -33,7 +39,8 @@
     }
 
     protected OnMoveStatusChangedEvent(Parcel in) {
-        moveStatus = MoveStatus.values()[in.readInt()];
+        moveStatusOrdinal = in.readInt();
+        moveStatus = statusOf(moveStatusOrdinal);
         coordinateX = in.readInt();
         coordinateY = in.readInt();
         angle = in.readInt();
@@ -59,9 +66,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // moveStatus must be non-null, since ordinal() is called on it. The write order below is
-        // the format the Parcel constructor reads.
-        dest.writeInt(moveStatus.ordinal());
+        // A known status writes its own ordinal; otherwise the ordinal last received is written
+        // again, or -1 if there is none. The write order below is the format the Parcel
+        // constructor reads.
+        dest.writeInt(moveStatus != null ? moveStatus.ordinal() : moveStatusOrdinal);
         dest.writeInt(coordinateX);
         dest.writeInt(coordinateY);
         dest.writeInt(angle);
@@ -74,6 +82,26 @@
 
     public void setMoveStatus(MoveStatus moveStatus) {
         this.moveStatus = moveStatus;
+        this.moveStatusOrdinal = ordinalOf(moveStatus);
+    }
+
+    /** Whether the status is one this side's MoveStatus defines; getMoveStatus() is null if not. */
+    public boolean isMoveStatusKnown() {
+        return moveStatus != null;
+    }
+
+    /** The ordinal as sent, including one this side's MoveStatus does not define, or -1. */
+    public int getMoveStatusOrdinal() {
+        return moveStatusOrdinal;
+    }
+
+    private static int ordinalOf(MoveStatus status) {
+        return status != null ? status.ordinal() : UNKNOWN_MOVE_STATUS;
+    }
+
+    private static MoveStatus statusOf(int ordinal) {
+        MoveStatus[] values = MoveStatus.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
     public int getCoordinateX() {
